The search screen's "more" paging is only tested in the negative: one case checks that asking for more after leaving the topics tab adds nothing. Nothing shows that asking for more on the topics tab actually brings in the next page, brings it in once, and stops when the results run out. Nothing shows either that, after the keyword changes, more rows come only from the new keyword. These are the paths a reader hits when scrolling results. Both should be pinned down, using topics the tests create and then remove from the shared store.

The existing topic checks stop at the first answer. The first case asserts that the topic list holds `Math.min(found, 10)` rows, because one page holds at most ten. `moreOnTheOtherTabAddsNothingOfTheLastSearch` seeds eleven topics so there is exactly one more than a page. It then clicks `text2` before calling `find.onLoad()` and expects the topic list to stay empty. That proves a wrong second page is not appended. It does not prove that the right second page is ever appended.

The missing positive cases are these. First, after a search that matches eleven topics, the list shows ten. One `onLoad()` on the topics tab should bring it to eleven, with eleven distinct titles, so the next page is neither duplicated nor skipped. A further `onLoad()` should leave eleven rows, because the third page is empty. Second, if the keyword changes and the user then asks for more, every row must belong to the new keyword. Paging state from the old keyword must not leak into the new list. This matches what `typedKeywordShowsItsOwnGroupsOnce` already asks of groups when a keyword is replaced.

Here is a worked example. A mark such as "共读" plus a nanoTime value, seeded with suffixes 0 to 10, gives eleven titles that only this test can match. The body "正文" does not contain the mark, so matching falls on the titles alone. Today nothing asserts what `onLoad()` does here. With the new case, the list goes 10 → 11 → 11 over the first search and two loads.

For the keyword-change case I seed two sets of eleven. Their marks start with "共读甲" and "共读乙", so neither keyword can ever be contained in the other's titles, whatever the nanoTime digits are. After the second keyword is set, I wait until the first row's title starts with the second mark, then let the list settle. That way the old keyword's answer cannot still be on screen when I count. Then I expect ten rows, and eleven after `onLoad()`, all starting with the second mark. Under a faulty implementation that kept the old search's page counter, the load would either add nothing or add rows of the first mark. The per-row `startsWith` check and the exact count catch both.

Which starting tab do I rely on? The first case asserts that opening the screen from the square's search icon lands on pager item 1, the topics tab. I would rather open it that way than build the activity on its own and guess its default tab. The first case already spells out those three lines: open the group page, click `img_head_bar_1`, take the next activity. So I pull them into a small helper, `openFromSquare`, and use it there and in both new cases. The first case loses nothing, since `page` was only used to reach the search screen.

Seeding and cleanup are about to be needed three times. Today the third case inlines a loop over `topicCreate` with the first group's owner and id. It also removes the topics and the timeline entries in `finally`, because creating a topic adds a timeline entry named after its title. I move both into `seedTopics(mark, count)` and `removeTopics(mark)` and keep the exact same calls. The existing comment about the timeline entry moves with the removal so it stays true. The third case then reads as its intent: seed, search, switch tab, load, expect nothing.

Cleanup stays in `finally` in every case, because the store is shared and the first case counts topics against it. Leftover "共读" topics would not match "报到" anyway. They could still disturb other suites that count all topics, so each new case removes what it seeded. The two-keyword case removes both marks.

Some edge cases I considered. The distinct-title check uses a `HashSet` of the titles read through `row(topics, i)`. Eleven rows with eleven distinct titles rule out a repeated first page padded with one extra. The third `onLoad()` asserts the count is unchanged rather than asserting a specific request was made. So it pins down behaviour the user sees, not the wire traffic. I call `settle()` after every `onLoad()`, just as the third case does, so a late answer would land before the count.

The helpers declare `throws Exception`. I do not know whether `topicCreate`, `openGroupPage` or `next` throw checked exceptions, and every test method already declares it. This adds `java.util.HashSet` and `java.util.Set` to the imports next to the existing `HashMap`. `Row` stays imported because the seeding helper still reads the first group.

The file's header comment describes how lists are awaited and how seeded topics are cleaned up. It gains one sentence saying that asking for more is checked to add only the current keyword's next page, once. No existing assertion is loosened or dropped. The first case keeps all its checks and only reaches the screen through the helper.

@@ -3,7 +3,8 @@
  * its own. The query is set without submitting, so the search runs as the text changes. Each list
  * is first awaited and then given time to settle, so a second answer would show up before rows are
  * counted. The result counts are checked against the store's own matches, and topics the tests add
- * are removed in finally so the shared store is left as seeded.
+ * are removed in finally so the shared store is left as seeded. Asking for more on the topics tab is
+ * checked to add the current keyword's next page once, and nothing of an earlier keyword.
  */
 package com.norvodor.shuyou.group;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.Row;
 import stub.server.Store;
@@ -42,9 +45,7 @@
 
 	@Test
 	public void startsOnTheTopicTabAndFindsTopicsThenGroups() throws Exception {
-		UiGroupPage page = openGroupPage();
-		page.findViewById(R.id.img_head_bar_1).performClick();
-		UiFindMore find = next(page, UiFindMore.class);
+		UiFindMore find = openFromSquare();
 		SearchView search = (SearchView) find.findViewById(R.id.search_view);
 		// Opened from the square's search icon, the screen starts on pager item 1, the topics tab.
 		assertEquals(1, ((ViewPager) find.findViewById(R.id.vpager)).getCurrentItem());
@@ -103,10 +104,7 @@
 	public void moreOnTheOtherTabAddsNothingOfTheLastSearch() throws Exception {
 		// The time-based mark makes these eleven topics the only matches, one more than a page.
 		String mark = "共读" + System.nanoTime();
-		Row group = StubServer.store().groups.get(0);
-		for (int i = 0; i < 11; i++) {
-			StubServer.store().topicCreate(group.s("ower_reader_id"), group.s("group_id"), mark + i, "正文", null, null);
-		}
+		seedTopics(mark, 11);
 		try {
 			UiFindMore find = Robolectric.buildActivity(UiFindMore.class).setup().get();
 			((SearchView) find.findViewById(R.id.search_view)).setQuery(mark, false);
@@ -118,10 +116,88 @@
 			settle();
 			assertEquals(0, rows((ListView) find.findViewById(R.id.topic_list)));
 		} finally {
-			StubServer.store().topics.removeIf(t -> t.s("title").startsWith(mark));
-			// Creating a topic also adds a timeline entry named after its title, so both are
-			// removed.
-			StubServer.store().timeline.removeIf(t -> t.s("link_name").startsWith(mark));
-		}
+			removeTopics(mark);
+		}
+	}
+
+	@Test
+	public void moreOnTheTopicTabAddsTheNextPageOnce() throws Exception {
+		// Eleven matches: a full first page of ten and a second page of one.
+		String mark = "共读" + System.nanoTime();
+		seedTopics(mark, 11);
+		try {
+			UiFindMore find = openFromSquare();
+			((SearchView) find.findViewById(R.id.search_view)).setQuery(mark, false);
+			final ListView topics = (ListView) find.findViewById(R.id.topic_list);
+			waitFor(() -> rows(topics) > 0);
+			settle();
+			assertEquals(10, rows(topics));
+			find.onLoad();
+			settle();
+			assertEquals(11, rows(topics));
+			// The second page adds the one missing topic rather than repeating the first page.
+			Set<String> titles = new HashSet<>();
+			for (int i = 0; i < rows(topics); i++) {
+				titles.add((String) row(topics, i).get("title"));
+			}
+			assertEquals(11, titles.size());
+			// A third page is empty, so asking again adds nothing.
+			find.onLoad();
+			settle();
+			assertEquals(11, rows(topics));
+		} finally {
+			removeTopics(mark);
+		}
+	}
+
+	@Test
+	public void moreAfterANewKeywordListsOnlyItsTopics() throws Exception {
+		// Different prefixes keep either keyword from matching the other's titles.
+		long stamp = System.nanoTime();
+		final String first = "共读甲" + stamp;
+		final String second = "共读乙" + stamp;
+		seedTopics(first, 11);
+		seedTopics(second, 11);
+		try {
+			UiFindMore find = openFromSquare();
+			SearchView search = (SearchView) find.findViewById(R.id.search_view);
+			final ListView topics = (ListView) find.findViewById(R.id.topic_list);
+			search.setQuery(first, false);
+			waitFor(() -> rows(topics) > 0);
+			settle();
+			search.setQuery(second, false);
+			waitFor(() -> rows(topics) > 0 && ((String) row(topics, 0).get("title")).startsWith(second));
+			settle();
+			assertEquals(10, rows(topics));
+			find.onLoad();
+			settle();
+			assertEquals(11, rows(topics));
+			for (int i = 0; i < rows(topics); i++) {
+				assertTrue(((String) row(topics, i).get("title")).startsWith(second));
+			}
+		} finally {
+			removeTopics(first);
+			removeTopics(second);
+		}
+	}
+
+	private UiFindMore openFromSquare() throws Exception {
+		UiGroupPage page = openGroupPage();
+		page.findViewById(R.id.img_head_bar_1).performClick();
+		return next(page, UiFindMore.class);
+	}
+
+	private static void seedTopics(String mark, int count) throws Exception {
+		Row group = StubServer.store().groups.get(0);
+		for (int i = 0; i < count; i++) {
+			StubServer.store().topicCreate(group.s("ower_reader_id"), group.s("group_id"), mark + i, "正文", null, null);
+		}
+	}
+
+	private static void removeTopics(String mark) {
+		StubServer.store().topics.removeIf(t -> t.s("title").startsWith(mark));
+		// Creating a topic also adds a timeline entry named after its title, so both are
+		// removed.
+		StubServer.store().timeline.removeIf(t -> t.s("link_name").startsWith(mark));
 	}
 }
